When a user cancels the theme wizard and the theme it just created cannot be removed, nothing on screen says so. The user should be told which theme was left behind, so they can clean it up instead of assuming the cancel undid everything.

On cancel, the wizard asks the client to remove the theme and keeps the answer in `delete`. That answer goes to `Message.print`, and the follow-up cleanup, from resetting the search panel to removing the data folder, runs only when it is true. There is no branch for false, so a refused removal leaves only a printed line. The user has pressed cancel and reasonably believes the new theme is gone, while its data set and data folder have not been cleaned up either.

I add the missing branch and show a warning dialog from it. Running the remaining cleanup regardless is the other obvious route, but deleting the data set and folder of a theme that still exists could leave it in a worse state. I keep those steps tied to success and only report the failure. The text goes through `Settings.getLanguage` with an English default, and the dialog title reuses `getUserName()`. The new language key probably still needs entries in the translation files; until then I expect the default to appear.

Timing matters, because a modal dialog opened directly in this branch would hold up the rest of `cancel()`. Queuing it with `SwingUtilities.invokeLater` lets `cancel()` carry on first, assuming it runs on the event thread as wizard actions probably do. The message is built before queuing, so it holds the right name even if `themeName` changes before the dialog opens. A removal that throws does not reach this branch, so it gets no dialog; I leave that case alone.

Take a theme called Trees. If `removeTheme` returns false, the present code prints "Remove theme :  false" and shows nothing; the new code prints the same line and then warns "The new theme could not be removed: Trees". If it returns true, the same four cleanup calls run in the same order and no dialog appears. A test should pin down both outcomes with a stubbed client, checking that a refusal triggers none of those four calls.

@@ -20,6 +20,8 @@
 import com.torvibex.tool.wizard2.WizardStepList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Create wizard
@@ -115,12 +117,23 @@
                 Message.print("ThemeCreateWizard","Remove theme :  "+delete);
 
                 // The search panel reset, data set removal, theme list refresh and folder removal
-                // run only when removeTheme reports success.
+                // run only when removeTheme reports success; otherwise the user is warned.
                 if (delete) {
                     inventorySuiteClient.getInventarisatiePanel().getZoekPanel().setDefaultTheme();
                     inventorySuiteClient.removeDataSet(dataSet);
                     inventorySuiteClient.setThemes();
                     inventorySuiteClient.removeDataFolder(themeName);
+                } else {
+                    // The text is built now, because themeName may have changed by the time the
+                    // dialog opens.
+                    final String warning = Settings.getLanguage("inventarisatie_suite.procedure.theme.new.cancel.not.removed", "The new theme could not be removed")
+                            + ": " + themeName;
+                    // Queued, so the modal dialog does not hold up the rest of cancel().
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JOptionPane.showMessageDialog(null, warning, getUserName(), JOptionPane.WARNING_MESSAGE);
+                        }
+                    });
                 }
             }
 
